The dialog tests cover the happy paths of the plan setup wizard and usage adjustment, but leave much of their contract unchecked. Backing out is only tried on the MVNO route, and never from the reset day step. The reset day is probed only at 32 and 1. Nothing shows that cancelling saves nothing, that a reopened wizard can replace an earlier custom setup, or that data and wibro adjustments keep separate values. The manual entry fields are never given non-numeric text. These dialogs write the settings the whole app reads, so each of these cases should be pinned by a test.

The test class drives the setup wizard and the adjustment dialogs through `FragmentSupportActivity`. It finds the dialog under the shared tag `dialog` with `top()`, taps list rows by label with `tap`, fills the bottom fields with `type`, and presses buttons by id. There are six tests. One runs the KT route to the end and checks what is saved and broadcast. One runs the custom route and then the SKT route, which has no plan table. One runs MVNO and backs out. Three cover adjustment. The helpers are good. The cases are thin where mistakes would cost the most.

Stepping back is the first gap. The header says the negative button steps back one, but only `mvnoPicksNetworkThenBackReturnsStepByStep` tries it, and it stops at the plan step. On the KT route the step after the plan is the reset day, which is the third and last step. Nothing checks that its negative returns to `PlanDialogFragment` with the KT list still filled, or that backing out from there saves nothing. If the reset day dialog's negative went straight to the carrier dialog, or closed the wizard, every current test would still pass. I want a test that goes KT, plan, reset day, and then presses negative three times. At the reset day it should land on `PlanDialogFragment` with a non-empty `list()`, then on `CareerDialogFragment`, then on nothing. After that, "end" must be absent and no `ACTION_REQUEST_UPDATE` broadcast may have been sent.

Counting those broadcasts should not be done inline twice. The first KT test reads `getBroadcastIntents().get(0)` because it checks the first intent exactly. The new checks only ask whether any update request went out, so I add an `updateRequested()` helper that scans the list for that action. The exact first-intent check in the KT test stays as it is, so nothing there is loosened.

The reset day bounds are the second gap. The custom test shows that "32" leaves positive disabled and "1" is accepted. The lower bound 0 and the upper bound 31 are never tried, and neither are empty or non-numeric text in that field. A reset day is a day of the month, so the field should refuse "", "0", "32" and "1a", accept "31", and store 31 under "reset_date". Catching an off-by-one at 31 matters. Today the only accepted values the tests try are 1 and 15, so a check written as `< 31` instead of `<= 31` would pass unnoticed. With the new test, typing "31" must enable positive and leave `getInt("reset_date", 0)` at 31 after confirming. The same test also confirms that finishing on this route sends the update request.

Reaching the reset day step needs the same four calls every time: tap KT, positive, tap the 6.4GB plan, positive. The first test does this inline with its own type assertions between the steps, and I leave that test as it is. For the new tests I add a `toResetDay()` helper that leaves the wizard on the reset day step. That makes it clear each new test is about what happens there, not about getting there. The first KT test's comment says the reset day step is a single field. The back-navigation test asserts `fields().size()` is 1 at that step, and that it is neither a plan nor a carrier dialog, so the helper's end state is pinned down too.

The manual entry dialog gets only blank fields today: the custom test shows that an empty third field keeps positive disabled. A non-numeric value in any of the three fields should also keep it disabled, as the adjustment dialog does. I add a test that types "20a8", "1x0" and "5o" into data, call and message in turn and expects positive disabled each time. Typing "2048", "100", "50" then enables it. From there two negatives go back to the carrier step and out, and "end" must not be stored.

The wizard can be reopened from the menu, and that has two outcomes nobody checks. Cancelling the reopened wizard at once must leave the earlier setup alone. With `launch(true)` storing "end" as 1, `menu(0)` then negative must close the dialog and leave `getLong("end", -1)` at 1. Completing it must replace the earlier setup. The custom test reopens the wizard but only to check the SKT route, and it never confirms. The new test saves a custom setup with 2048, 100, 50 and day 1, then reopens with `menu(0)` and completes KT with reset day 20. Carrier must then be "kt", "plan" must be `KT_UNLIMITED.SOON_DATA64`, and "reset_date" must be 20. `PlanAdapter.getAdapter(a).data` must be 6553, the figure the first test already ties to the 6.4GB plan, not the hand-entered 2048. This is the case a user most likely hits after first guessing wrong about their plan.

Adjustment has a similar hole around cancelling. `adjustDataUsageSavesOnlyWholeNumbers` saves 123 and reopens to see it, but a cancelled dialog is never tried. I add a test that opens data adjustment with `menu(1)`, types "123", presses negative and reopens. The first field must not start with "123", and the main screen text must not contain it. I compare text rather than parse a float because nothing was saved, so the field holds whatever the dialog shows by default. That is probably a number, but I do not want the test to depend on its exact form.

The wibro test's name promises that it "saves its own month", but the test only shows that 5 comes back when wibro is reopened. It never checks that data and wibro keep separate values. I extend it. After saving 5 for wibro, the test saves 123 through `menu(1)`, then reopens wibro and expects 5. It then leaves that dialog with negative and reopens data adjustment, expecting 123. If both dialogs wrote the same key, the current test would still pass. The extended one would not.

The wibro dialog is the same `AdjustUsageDialogFragment` class with `TYPE_WIBRO`. Its input checks are probably the same as data's, but nothing checks them for this type. I put the same loop of "", "12a" and "3000000000" in front of the wibro save. Under the present test, a wibro dialog that took "3000000000" would only show up later as an overflow somewhere else. With the loop, each value must leave positive disabled.

Two expressions get their own helpers because they now repeat. `find(top().getMainView(), EditText.class, new ArrayList<EditText>())` appears in `type` and in both reopen checks, and the new tests need it several more times. It becomes `fields()`. Reading the first field as a float becomes `firstField()`. The `type` helper calls `fields()` and behaves exactly as before: it still fills the last `texts.length` fields in order. The two existing reopen assertions still compare against 123f and 5f with zero tolerance, only through the helper. No assertion is dropped or loosened.

I also considered a table-driven test running every carrier through every step. The carriers differ too much for that to read well: MVNO has a network step, SKT has no plan list, and custom has three fields. Separate named tests keep each failure easy to read and follow the style already in the file. The new tests use only classes and members the file already uses, so no import changes. The header comment grows to name the cancel, reset day and data/wibro guarantees, so that it describes the whole class again.

@@ -3,8 +3,10 @@
  * finds the top dialog fragment by its shared tag and works its views by type. Each setup step
  * (carrier, optional network, plan, reset day) replaces the dialog under that tag, and the
  * negative button steps back one. Confirming the last step saves carrier, plan and reset day,
- * stores an end time and broadcasts an initial update request. Adjustment accepts only valid whole
- * numbers and shows the saved value when reopened.
+ * stores an end time and broadcasts an initial update request; backing out of any step stores and
+ * broadcasts nothing, and the reset day takes only 1 to 31. Adjustment accepts only valid whole
+ * numbers, keeps data and wibro values apart, drops a cancelled value and shows the saved value
+ * when reopened.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -118,10 +120,20 @@
 	 * type("2048", "100", "50") fills the last three.
 	 */
 	void type(String... texts) {
-		ArrayList<EditText> e = find(top().getMainView(), EditText.class, new ArrayList<EditText>());
+		ArrayList<EditText> e = fields();
 		for (int i = 0; i < texts.length; i++) {
 			e.get(e.size() - texts.length + i).setText(texts[i]);
 		}
+	}
+
+	/** Every EditText in the current dialog, in layout order. */
+	ArrayList<EditText> fields() {
+		return find(top().getMainView(), EditText.class, new ArrayList<EditText>());
+	}
+
+	/** The first field of the current dialog read as a number, as the adjustment dialogs show it. */
+	float firstField() {
+		return Float.parseFloat(fields().get(0).getText().toString());
 	}
 
 	/** The main screen's text. */
@@ -139,6 +151,24 @@
 
 	void click(int id) {
 		button(id).performClick();
+	}
+
+	/** Picks KT and its 6.4GB plan, leaving the wizard on the reset day step. */
+	void toResetDay() {
+		tap("KT");
+		click(R.id.button_positive);
+		tap("순 데이터 6.4GB (LTE)");
+		click(R.id.button_positive);
+	}
+
+	/** Whether any broadcast sent so far is an update request. */
+	boolean updateRequested() {
+		for (Intent sent : shadowOf(a.getApplication()).getBroadcastIntents()) {
+			if (DataUpdateReceiver.ACTION_REQUEST_UPDATE.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -209,6 +239,27 @@
 	}
 
 	@Test
+	public void customEntryRefusesNonNumericFields() {
+		launch(false);
+		tap("기타 (수동 설정)");
+		click(R.id.button_positive);
+		assertTrue(top() instanceof CustomDataCallMsgDialogFragment);
+		// A letter in any one of data, call or message keeps positive disabled.
+		for (String[] bad : new String[][] { { "20a8", "100", "50" }, { "2048", "1x0", "50" }, { "2048", "100", "5o" } }) {
+			type(bad);
+			assertFalse(bad[0] + " " + bad[1] + " " + bad[2], button(R.id.button_positive).isEnabled());
+		}
+		type("2048", "100", "50");
+		assertTrue(button(R.id.button_positive).isEnabled());
+		// Backing out from manual entry returns to the carrier step and then closes without saving.
+		click(R.id.button_negative);
+		assertTrue(top() instanceof CareerDialogFragment);
+		click(R.id.button_negative);
+		assertNull(top());
+		assertFalse(AppLog.getSharedPreferences(a).contains("end"));
+	}
+
+	@Test
 	public void mvnoPicksNetworkThenBackReturnsStepByStep() {
 		launch(false);
 		tap("MVNO (알뜰폰)");
@@ -228,6 +279,78 @@
 		click(R.id.button_negative);
 		assertNull(top());
 		assertFalse(AppLog.getSharedPreferences(a).contains("end"));
+	}
+
+	@Test
+	public void backFromResetDayReturnsToPlanWithoutSaving() {
+		launch(false);
+		toResetDay();
+		// The reset day step is its own dialog with a single field.
+		assertFalse(top() instanceof PlanDialogFragment || top() instanceof CareerDialogFragment);
+		assertEquals(1, fields().size());
+		click(R.id.button_negative);
+		assertTrue(top() instanceof PlanDialogFragment);
+		// The KT plan list is shown again on the way back.
+		assertTrue(list() != null && list().getCount() > 0);
+		click(R.id.button_negative);
+		assertTrue(top() instanceof CareerDialogFragment);
+		click(R.id.button_negative);
+		assertNull(top());
+		assertFalse(AppLog.getSharedPreferences(a).contains("end"));
+		assertFalse(updateRequested());
+	}
+
+	@Test
+	public void resetDayAcceptsOnlyDaysOfTheMonth() {
+		launch(false);
+		toResetDay();
+		// Empty, 0, 32 and non-numeric are each refused.
+		for (String bad : new String[] { "", "0", "32", "1a" }) {
+			type(bad);
+			assertFalse(bad, button(R.id.button_positive).isEnabled());
+		}
+		// 31, the last possible day, is accepted and saved as is.
+		type("31");
+		assertTrue(button(R.id.button_positive).isEnabled());
+		click(R.id.button_positive);
+		assertNull(top());
+		assertEquals(31, AppLog.getSharedPreferences(a).getInt("reset_date", 0));
+		assertTrue(updateRequested());
+	}
+
+	@Test
+	public void cancellingReopenedWizardKeepsEarlierSetup() {
+		launch(true);
+		menu(0);
+		assertTrue(top() instanceof CareerDialogFragment);
+		click(R.id.button_negative);
+		assertNull(top());
+		// The end stored by the earlier setup is left exactly as it was.
+		assertEquals(1L, AppLog.getSharedPreferences(a).getLong("end", -1));
+	}
+
+	@Test
+	public void reopenedWizardReplacesCustomSetupWithKtPlan() {
+		launch(false);
+		tap("기타 (수동 설정)");
+		click(R.id.button_positive);
+		type("2048", "100", "50");
+		click(R.id.button_positive);
+		type("1");
+		click(R.id.button_positive);
+		assertNull(top());
+
+		menu(0);
+		toResetDay();
+		type("20");
+		click(R.id.button_positive);
+		assertNull(top());
+		SharedPreferences p = AppLog.getSharedPreferences(a);
+		assertEquals("kt", p.getString("carrier", null));
+		assertEquals(KT_UNLIMITED.SOON_DATA64, p.getInt("plan", 0));
+		assertEquals(20, p.getInt("reset_date", 0));
+		// The adapter now follows the KT plan rather than the 2048 entered by hand.
+		assertEquals(6553, PlanAdapter.getAdapter(a).data);
 	}
 
 	@Test
@@ -248,7 +371,22 @@
 		assertTrue(mainText(), mainText().contains("123"));
 		menu(1);
 		// Reopening shows the saved 123 in the first field.
-		assertEquals(123f, Float.parseFloat(find(top().getMainView(), EditText.class, new ArrayList<EditText>()).get(0).getText().toString()), 0f);
+		assertEquals(123f, firstField(), 0f);
+	}
+
+	@Test
+	public void adjustCancelDiscardsTypedValue() {
+		launch(true);
+		menu(1);
+		assertTrue(top() instanceof AdjustUsageDialogFragment);
+		type("123");
+		click(R.id.button_negative);
+		assertNull(top());
+		// Neither the main screen nor the reopened dialog shows the cancelled 123.
+		assertFalse(mainText(), mainText().contains("123"));
+		menu(1);
+		String shown = fields().get(0).getText().toString();
+		assertFalse(shown, shown.startsWith("123"));
 	}
 
 	@Test
@@ -256,12 +394,26 @@
 		launch(true);
 		// Shown under the tag dialog so top() finds it like any menu-opened dialog.
 		new AdjustUsageDialogFragment(AdjustUsageDialogFragment.TYPE_WIBRO).show(a.getSupportFragmentManager(), "dialog");
+		// The wibro dialog refuses the same inputs as data adjustment.
+		for (String bad : new String[] { "", "12a", "3000000000" }) {
+			type(bad);
+			assertFalse(bad, button(R.id.button_positive).isEnabled());
+		}
 		type("5");
+		click(R.id.button_positive);
+		assertNull(top());
+		// Saving data usage afterwards must not touch the wibro value, and the other way round.
+		menu(1);
+		type("123");
 		click(R.id.button_positive);
 		assertNull(top());
 		new AdjustUsageDialogFragment(AdjustUsageDialogFragment.TYPE_WIBRO).show(a.getSupportFragmentManager(), "dialog");
 		// Reopened, the wibro dialog shows the 5 it saved.
-		assertEquals(5f, Float.parseFloat(find(top().getMainView(), EditText.class, new ArrayList<EditText>()).get(0).getText().toString()), 0f);
+		assertEquals(5f, firstField(), 0f);
+		click(R.id.button_negative);
+		assertNull(top());
+		menu(1);
+		assertEquals(123f, firstField(), 0f);
 	}
 
 	@Test
